The idle pulse on the test disc has no single owner. Each setCheck(true) or stop() starts another self-renewing round of animations without ending the one already going, so repeated network updates can leave several rounds overlapping: the rings snap back mid-expansion and their fade flickers. Leaving the window does not end the pulse either. However often it is requested, there should be exactly one idle pulse, with today's rhythm. Each request should restart it cleanly from rest. It should end at once when a test starts or the network is lost, and run only while the view is attached.

The idle effect is a chain today. startRippleAnim runs a 400 ms pulse and posts a Runnable at 150 ms that calls startAnim. That runs the 1500 ms expansion, posts a third step 700 ms in that creates one fade animator per ring, and on its end posts startRippleAnim again 500 ms later. Every animator is a local variable and every Runnable is anonymous, so nothing in the class can reach the chain once it is moving.

The only brake is isStart. The listeners look at it on each update and cancel themselves when it is true. That covers going from idle to a test, but not from idle to idle. setCheck(true) leaves isStart false and calls startRippleAnim, and stop calls it too. If a chain is already alive, it sees nothing wrong and carries on beside the new one.

WiFiTestLayout passes its open flag straight into setCheck, and it calls stop and startTest as well. A network callback probably delivers the same state more than once, so a repeated setCheck(true) is an ordinary sequence, and each one adds a chain that renews itself indefinitely.

Take two setCheck(true) calls 1000 ms apart. The first chain expands from about 150 to 1650 ms and the second from about 1150 to 2650. The first comes round again at 2150 and expands from 2300. At that moment the second has carried y to 1150/1500 of 40 dp, about 30.7 dp, while the first starts writing from 0. Both assign the same field every frame, so the rings jump inward long before they reach full size. The colours collide too: initRippleColor restores all nine at about 2300 while the second chain's fades, running from 1850 to 2450, are still lowering them.

The smallest remedy would be to keep references to the pulse, the expansion, nine fades and three Runnables, and cancel each of them. That is a lot of bookkeeping for something with one fixed rhythm, and the next person to add a step would have to remember to register it. A generation counter checked in every callback has the same weakness, and it leaves stale callbacks firing only to discover that they are stale.

The chain is really one timeline with constant offsets, so I write it as one. Measured from the start of a cycle, the pulse covers 0 to 400 ms, the expansion 150 to 1650, the fade 850 to 1450, and the next cycle begins at 2150. A single linear ValueAnimator from 0 to 2150 with an infinite repeat count supplies the time, and updateRipple derives growthValue, y and the ring colours from it. One object to cancel means one loop.

At three pixels per dp, 100 ms into a cycle the pulse is a quarter done. The present animator yields half of -15 px, truncated to -7, and the new expression gives -7 as well. At 900 ms the disc is at rest and y is half of 120, so 60, under both. On the way back up the pulse can differ by one pixel, because the platform truncates from the -15 end and I truncate towards zero. I accept that.

Two details need care to keep the look. The fades set no interpolator today, so they use the platform's accelerate-decelerate default; I apply that curve explicitly to the fade and keep the rest linear. Also, in the gap between an expansion ending and the next one starting, the rings stay wide and transparent. For that reason updateRipple leaves y and the colours alone before 150 ms, rather than showing fresh rings during the start of the pulse.

A new request is different from a repeat. startRippleAnim first cancels whatever is running, then puts y back to 0 and refills the colours, so every entry begins from the same picture. setCheck(true) and stop therefore no longer need their own ring resets. With the two calls above, the second now ends the first at 1000 ms, and at 2300 ms y is about 30.7 dp and continues to 40 at 2650 without interruption.

Leaving idle becomes explicit. setCheck(false) and startValueAnim both drop the request and cancel the animator at once, instead of waiting for the next update to notice isStart. cancelRippleAnim zeroes growthValue only when an animator existed, so setCheck(false) during a running test does not touch the grown value. startRippleAnim returns early when isStart is true, which replaces the checks inside the listeners. The comment on setCheck claims that both branches leave isStart false, yet the assignment is !isCheck, so false sets it to true. I correct the comment and keep the behaviour.

Attachment matters more with an infinite repeat than it did with a chain of posts. onDetachedFromWindow only removes the gradient message at present, and an endless animator started there, or started on a view that never returns, would keep that view busy forever. So the request and the animator are separate things: isRipple records that idling is wanted, and isAttached decides whether an animator may exist. Detaching cancels and keeps the request, and attaching starts afresh from rest. A setCheck(true) made before the view is attached is remembered and begins on attach. I track attachment with a field set in the two callbacks, which avoids depending on a platform version that offers its own query.

There are two costs. The last 500 ms of each cycle now redraws although nothing moves, where the chain simply waited. I could skip those frames, but the condition would have to cover a dropped final frame as well, and I prefer the plain version. The pauses also now scale with the device's animation speed setting, where the posted delays did not. With animations switched off, the animator probably finishes immediately, leaving the disc still and the rings transparent, which seems a fair reading of that setting.

I leave the start sequence itself alone beyond ending the idle loop first. A setCheck(true) that arrives while the disc is still growing will, as now, share growthValue with that growth for its remaining moments. Resolving that means deciding what the label colours should do when a test is interrupted, which is a separate question.

A test should drive the clock and pin the positions: y at 0 until 150 ms, half way at 900 and full at 1650, colours untouched until 850 and transparent from 1450. It should call setCheck(true) twice, part way through a cycle, and check that y never falls except at a request or when a new expansion begins. It should also confirm that setCheck(false) and startTest leave no idle animator behind, that detaching stops updates, that attaching again resumes only if idling was wanted, and that a request made while detached waits for the window.

@@ -1,8 +1,8 @@
 /*
  * A round tap-to-start view that draws a filled blue disc, a translucent inner disc, rings of
  * white around it, a label in the centre and a second line of text below it, and animates between
- * an idle state and a running state. The isStart flag is shared by every animator: while it is
- * false, startRippleAnim and startAnim call each other in a loop that pulses the inner disc and
+ * an idle state and a running state. The isStart flag separates the two: while it is false,
+ * startRippleAnim keeps a single repeating animator going that pulses the inner disc and
  * expands and fades the rings. A tap inside the inner area, or startTest, sets it true, and
  * startValueAnim then grows the disc, fades the label, fades in the lower text and starts the
  * handler loop that slides a gradient across it. stop resets the fields and returns to the idle
@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.obvadex.ecloud.util.MiscUtil;
@@ -84,10 +85,20 @@
     private boolean isAnim;
 
     /**
-     * True while a test runs. Idle animators cancel themselves when they see it set, and the
-     * handler loop stops rescheduling when it is false.
+     * True while a test runs and after setCheck(false). The idle loop does not start while it is
+     * set, and the handler loop stops rescheduling when it is false.
      */
     private boolean isStart;
+
+    /**
+     * True while the idle loop is wanted. It survives a detach, so that the loop can be resumed.
+     */
+    private boolean isRipple;
+    private boolean isAttached;
+    /**
+     * The only animator of the idle loop, or null while the loop is not running.
+     */
+    private ValueAnimator rippleAnim;
 
     private View.OnClickListener listener;
 
@@ -119,10 +130,12 @@
     private int[] colors =
             {0x33FFFFFF, 0x40FFFFFF, 0x4DFFFFFF, 0x59FFFFFF, 0x66FFFFFF, 0x73FFFFFF, 0x80FFFFFF, 0x8CFFFFFF, 0x99FFFFFF};
     /**
-     * Working copy of colors that the ring fade animators overwrite. initRippleColor restores it
-     * before each expansion.
+     * Working copy of colors that updateRipple overwrites with the faded values. initRippleColor
+     * restores it when the idle loop starts.
      */
     private int[] rippleColors;
+    private final ArgbEvaluator fadeEvaluator = new ArgbEvaluator();
+    private final AccelerateDecelerateInterpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * scoreColor has zero alpha, so the lower text stays invisible until startValueAnim fades it
@@ -138,6 +151,11 @@
      */
     private int scoreLength = 0;
     public static final int ANIMATOR_DURATION = 300;
+    // Idle loop timing in ms. The delays count from the start of each cycle.
+    private static final int PULSE_DURATION = 400;
+    private static final int EXPAND_DELAY = 150, EXPAND_DURATION = 1500;
+    private static final int FADE_DELAY = EXPAND_DELAY + 700, FADE_DURATION = 600;
+    private static final int RIPPLE_CYCLE = EXPAND_DELAY + EXPAND_DURATION + 500;
     /**
      * Amount in pixels added on every side of the inner disc. It dips to -5 dp during the idle
      * pulse and rises to 65 dp when a test starts.
@@ -270,17 +288,18 @@
     }
 
     /**
-     * Both branches leave isStart false, so the view is idle either way. Only true restarts the
-     * ring loop, from zero expansion.
+     * True restarts the idle loop from zero expansion. False ends it and sets isStart, which hides
+     * the rings and makes the view ignore taps.
      */
     public void setCheck(boolean isCheck) {
         this.isStart = !isCheck;
         if (isCheck) {
             text = "开始检测";
-            y = 0;
             startRippleAnim();
         } else {
             text = "无网络";
+            isRipple = false;
+            cancelRippleAnim();
         }
         invalidate();
     }
@@ -307,8 +326,8 @@
     }
 
     /**
-     * Ring expansion in pixels, driven from 0 to 40 dp by startAnim and reset to 0 by
-     * setCheck(true) and stop.
+     * Ring expansion in pixels, driven from 0 to 40 dp by updateRipple and reset to 0 by
+     * startRippleAnim.
      */
     private int y;
 
@@ -372,112 +391,66 @@
     }
 
     /**
-     * Pulses growthValue 0, then -5 dp, then back to 0 over 400 ms, shrinking the inner disc. 150
-     * ms after it starts, the ring expansion begins with fresh ring colours.
+     * Starts the idle loop from rest, replacing one that is already running. While the view is
+     * detached only the request is kept, and onAttachedToWindow starts the loop.
      */
     public void startRippleAnim() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -MiscUtil.dp2px(5), 0);
-        valueAnimator.setDuration(400);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                if (isStart) {
-                    // Cancelling from inside the update stops the pulse once a test starts, and
-                    // growthValue is left at 0 so the disc does not stay shrunk.
-                    valueAnimator.cancel();
-                    growthValue = 0;
-                } else {
-                    growthValue = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
+        if (isStart)
+            return;
+        cancelRippleAnim();
+        isRipple = true;
+        y = 0;
+        initRippleColor();
+        if (!isAttached)
+            return;
+        rippleAnim = ValueAnimator.ofInt(0, RIPPLE_CYCLE);
+        rippleAnim.setDuration(RIPPLE_CYCLE);
+        rippleAnim.setInterpolator(new LinearInterpolator());
+        rippleAnim.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateRipple((int) animation.getAnimatedValue());
+                invalidate();
             }
         });
-        valueAnimator.start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnim();
-                initRippleColor();
-            }
-        }, 150);
-    }
-
-    /**
-     * Expands the rings from 0 to 40 dp over 1500 ms. 700 ms after it starts, each ring fades to
-     * transparent over 600 ms, so the fade is done at 1300 ms, before the expansion ends. On end
-     * it restarts startRippleAnim 500 ms later, closing the idle loop.
-     */
-    private void startAnim() {
-        final ValueAnimator anim = ValueAnimator.ofInt(MiscUtil.dp2px(40));
-        anim.setDuration(1500);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isStart) {
-                    anim.cancel();
-                } else {
-                    y = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < rippleColors.length; i++) {
-                            int scColor = rippleColors[i];
-                            // These fades never invalidate. They rely on the redraws triggered by
-                            // the y updates, which are still running while the fades run.
-                            ValueAnimator va = ValueAnimator.ofObject(new ArgbEvaluator(), scColor, 0x00FFFFFF);
-                            va.setDuration(600);
-                            va.start();
-                            // Copy of the loop index so the listener can capture it.
-                            int finalI = i;
-                            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    if (isStart) {
-                                        va.cancel();
-                                    } else {
-                                        rippleColors[finalI] = (Integer) animation.getAnimatedValue();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, 700);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after cancel(), and this check keeps a cancelled
-                // expansion from restarting the loop.
-                if (isStart)
-                    return;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRippleAnim();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.start();
+        rippleAnim.start();
+    }
+
+    /**
+     * growthValue is only touched when a loop was running, so that the disc does not stay shrunk
+     * and the growth of a running test is left alone.
+     */
+    private void cancelRippleAnim() {
+        if (rippleAnim != null) {
+            rippleAnim.cancel();
+            rippleAnim = null;
+            growthValue = 0;
+        }
+    }
+
+    /**
+     * Sets the idle picture for a time within the cycle: the inner disc dips to -5 dp and back,
+     * the rings expand from 0 to 40 dp and fade to transparent before the expansion ends.
+     */
+    private void updateRipple(int time) {
+        float pulse = phase(time, 0, PULSE_DURATION);
+        growthValue = (int) (-MiscUtil.dp2px(5) * (1 - Math.abs(2 * pulse - 1)));
+        // Until the expansion starts the rings stay as the previous cycle left them.
+        if (time < EXPAND_DELAY)
+            return;
+        y = (int) (MiscUtil.dp2px(40) * phase(time, EXPAND_DELAY, EXPAND_DURATION));
+        float fade = fadeInterpolator.getInterpolation(phase(time, FADE_DELAY, FADE_DURATION));
+        for (int i = 0; i < rippleColors.length; i++) {
+            rippleColors[i] = (Integer) fadeEvaluator.evaluate(fade, colors[i], 0x00FFFFFF);
+        }
+    }
+
+    /**
+     * Progress from 0 to 1 of a step that begins at delay and lasts for duration.
+     */
+    private float phase(int time, int delay, int duration) {
+        return Math.max(0F, Math.min(1F, (time - delay) / (float) duration));
     }
 
     @Override
@@ -539,6 +512,8 @@
      * animators' changes show up in those redraws.
      */
     public void startValueAnim() {
+        isRipple = false;
+        cancelRippleAnim();
         ValueAnimator animator = ValueAnimator.ofInt(MiscUtil.dp2px(65));
         animator.setDuration(ANIMATOR_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -660,13 +635,11 @@
         text = "检测结束";
         isAnim = false;
         isStart = false;
-        initRippleColor();
         growthValue = 0;
         textBgColor = 0x33FFFFFF;
         textColor = 0xFFFFFFFF;
         scoreY = 40;
         score = 0;
-        y = 0;
         scorePaint.setColor(0xFFFFFF);
         startRippleAnim();
         invalidate();
@@ -704,12 +677,15 @@
     }
 
     /**
-     * Detaching removes pending ticks, so a running view that has already faded in restarts the
-     * shimmer here.
+     * Detaching removes pending ticks and ends the idle loop, so a running view that has already
+     * faded in restarts the shimmer here, and an idle one restarts its loop.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        if (isRipple)
+            startRippleAnim();
         if (isStart && isAnim) {
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 50);
@@ -717,10 +693,13 @@
     }
 
     /**
-     * Removing queued ticks stops the handler from redrawing a view that is no longer attached.
+     * Removing queued ticks and cancelling the idle loop stops both from redrawing a view that is
+     * no longer attached. isRipple is kept so that the loop resumes on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        cancelRippleAnim();
         mHandler.removeMessages(1);
         super.onDetachedFromWindow();
     }
